The Exchange 2013 mailbox profile holds every input for working out database load, but offers no load figure itself. Each caller must combine mailbox count, growth, per-mailbox IOPS and multiplication factor, and must split the read/write ratio text by hand. An IOPS factor nobody has set silently turns the load into zero. We want the profile to report the mailbox count after growth, the total IOPS, and its read and write parts, with an unset factor leaving the load unchanged. A missing or unreadable ratio should fail clearly. Stored values, setters and existing bean properties must stay as they are.

The class is a plain holder for sizing inputs. Its header says values are stored exactly as given, with no parsing, defaulting or range checks, and the field comments repeat the consequences: text is never interpreted, factors start at 0.0, and the ratio is one string whose parts must be parsed outside. All of that is sound for storage, but it means the inputs never add up to anything here. Whoever wants the database load has to know all those rules first.

Two of those rules are easy to get wrong. The comment on the multiplication factors warns that multiplying by a factor nobody has set gives zero. That is a poor outcome for a sizing tool, because a load of zero looks like a valid answer and not like a missing input. The other is dbRdWrRatio, where every reader has to choose a separator, an order and a reaction to bad text.

An example shows the first trap. Take a mailbox count of 400, growth of 25.0, a per-mailbox figure of 0.5 and an IOPS factor that is never assigned. A caller who multiplies the raw values today gets 400 times 1.25 times 0.5 times 0.0, which is 0.0. With the new calculation the factor counts as 1, the grown count is 500.0 and the total is 250.0.

I want the arithmetic to live beside the fields it depends on, as methods that compute on demand. projectedMailboxCount applies the growth percentage, projectedUserIops multiplies by the per-mailbox figure and the factor, and projectedReadIops and projectedWriteIops split the total. Nothing is stored, so there is no stale result to worry about when a setter is called later, and no order in which the setters have to run.

The obvious alternative for the factor is to start the field at 1.0. I reject that because the getter would then return something different on a fresh instance, and code that compares against 0.0 to detect an unset factor would probably break. Treating 0.0 as 1 inside projectedUserIops fixes the calculation and leaves the stored value alone. The cost is that a deliberate 0.0 cannot be told apart from an unset one, but a factor that erases all load has no sensible meaning in sizing.

For the ratio, I could replace the string with two numeric fields, or make the setter reject bad text. Either would change what callers may pass today, and setDbRdWrRatio currently takes anything, including null. So the setter keeps its behaviour and the check sits in dbReadFraction, where a number is actually needed. A profile with an odd ratio can still be loaded and shown; only asking for the split fails.

The format I accept is two numbers with a colon between them, read part first. The order follows the field name, dbRdWrRatio, which puts Rd before Wr. The colon is my inference from how ratios are usually written, and the values callers really store still have to be checked against it. If some use another separator, they get a clear exception that quotes the text, not a wrong split.

With "3:2" the read part is 3 and the write part is 2, so dbReadFraction returns 3 divided by 5, or 0.6. On the 250.0 total from the example, reads come to 150.0 and writes to 100.0. Because the parts are normalised by their sum, "60:40" means the same as "3:2", and fractional parts such as "1.5:1" work as well. Spaces around the numbers are harmless, since Double.parseDouble ignores leading and trailing whitespace.

Bad ratios deserve a failure and not a guess. A null ratio gets its own message saying it is not set. Text without a colon, empty parts, words and a third part as in "3:2:1" all end in an IllegalStateException that names the field and quotes the value. I choose that type over IllegalArgumentException because these methods take no argument; it is the state of the profile that is unfit. Where number parsing fails, the NumberFormatException is kept as the cause.

Some inputs parse and are still useless. Double.parseDouble accepts "NaN" and "Infinity", and negative numbers too, so each part has to lie between zero and Double.MAX_VALUE. Writing the condition as a negated range makes NaN fail along with the rest, since every comparison with NaN is false. "0:0" passes that test for each part but would divide zero by zero, so a zero sum is rejected separately. "1:0" and "0:1" stay legal and mean all reads or all writes.

Writes are computed as the total minus the reads, not through a second fraction. That way the ratio is interpreted in exactly one place and the two parts are complementary by construction. Numeric inputs are not range checked: a negative growth percentage shrinks the count, as one would expect. An unset mailbox count or per-mailbox IOPS still yields 0.0, and I state that in the comment because, unlike the factor, neither has a neutral value to fall back on.

The method names matter more than they seem to. Profile beans like this are probably read by reflection somewhere, for binding or for writing out as data, and a name starting with get would become an extra property there. Worse, a property whose getter throws on an unset ratio could break such a pass entirely. Names like projectedReadIops and dbReadFraction stay outside the bean convention. Another class in the program also returns text opening with "Exch2013UserMailboxConfig{", so I leave printed text out of this work altogether.

Two inputs stay out on purpose. predictIopsValue is text with no link to userIopsperMailbox, and both can be set at once, so I would be inventing a rule if I let one override the other; the projections use the number and the comment says so. The megacycles factor has no base figure that I could multiply with confidence, so it keeps its raw meaning. Several comments become incomplete or false once something here parses the ratio, and those in the header and on the fields have to be brought into line.

Tests should pin down the worked example: 400 mailboxes, 25.0 growth and 0.5 IOPS give 500.0, 250.0, 150.0 and 100.0 with "3:2", and a factor of 2.0 doubles the total to 500.0. They should check that getIopsMultiplicationFactor still returns 0.0 after a projection. For the ratio, null, "", "3", "a:b", "3:2:1", "-1:2", "NaN:1" and "0:0" should each throw IllegalStateException, while setDbRdWrRatio itself accepts every one of them. A fresh instance should report a total of 0.0 without throwing, because the total does not need the ratio.

@@ -2,7 +2,9 @@
  * Carries the per-mailbox sizing inputs of an Exchange 2013 user profile as a standalone bean that
  * extends nothing. Each field has one getter and one setter, and toString lists all fields. Values
  * are stored exactly as given, with no parsing, defaulting or range checks, so numbers stay 0.0
- * and strings stay null until assigned.
+ * and strings stay null until assigned. The projected methods and dbReadFraction work out load
+ * figures from those values on each call and store nothing. They are deliberately not named as
+ * getters, so code that reads bean properties does not pick them up.
  */
 package com.soltevo.spm.model.workload.exchange;
 
@@ -16,8 +18,8 @@
 	private double mailboxrowthPercentage;
 	/**
 	 * This field, along with the recovery, calendar, search, predict and ratio fields below, is
-	 * kept as text. Nothing here parses it or limits what it may hold, so format rules belong to
-	 * the callers.
+	 * kept as text. No setter parses it or limits what it may hold, so format rules belong to the
+	 * callers. Only the ratio is ever interpreted here, by dbReadFraction.
 	 */
 	private String sendRecvPerMailbox;
 	private double avgMsgSize;
@@ -28,7 +30,8 @@
 	private String calendarVersoionStorage;
 	/**
 	 * Both multiplication factors are raw doubles that start at 0.0. Code that multiplies by a
-	 * factor nobody has set gets zero, not an unchanged value.
+	 * factor nobody has set gets zero, not an unchanged value. projectedUserIops avoids that by
+	 * counting an IOPS factor of 0.0 as 1. No method here applies the megacycles factor.
 	 */
 	private double iopsMultiplicationFactor;
 	private double megacyclesMultiplicationFactor;
@@ -36,13 +39,13 @@
 	/**
 	 * The predict value is text and the per-mailbox IOPS figure below is a number, and this class
 	 * does not link them. Setting one never changes the other, so both can hold values at the same
-	 * time.
+	 * time. The projected IOPS figures use the per-mailbox number and ignore the predict text.
 	 */
 	private String predictIopsValue;
 	private double userIopsperMailbox;
 	/**
-	 * A ratio stored as one string rather than two numbers, so reading and writing parts would
-	 * each need parsing outside this class.
+	 * A ratio stored as one string rather than two numbers, read part first, for example 3:2. The
+	 * setter takes any text; dbReadFraction is where the two parts are parsed and checked.
 	 */
 	private String dbRdWrRatio;
 	
@@ -136,6 +139,83 @@
 	}
 	public void setDbRdWrRatio(String dbRdWrRatio) {
 		this.dbRdWrRatio = dbRdWrRatio;
+	}
+
+	/**
+	 * Mailbox count after growth. The percentage is applied once, so 400 mailboxes growing by 25.0
+	 * come to 500.0. With no growth set, the result is the plain mailbox count.
+	 */
+	public double projectedMailboxCount() {
+		return userMailbox * (1 + mailboxrowthPercentage / 100);
+	}
+
+	/**
+	 * IOPS of all mailboxes after growth, with the multiplication factor applied. A factor of 0.0
+	 * is taken as not set and counts as 1. The result stays 0.0 until both the mailbox count and
+	 * the per-mailbox IOPS are set.
+	 */
+	public double projectedUserIops() {
+		double factor = iopsMultiplicationFactor == 0 ? 1 : iopsMultiplicationFactor;
+		return projectedMailboxCount() * userIopsperMailbox * factor;
+	}
+
+	/**
+	 * The part of projectedUserIops that is database reads.
+	 *
+	 * @throws IllegalStateException if the ratio is missing or unreadable, see dbReadFraction
+	 */
+	public double projectedReadIops() {
+		return projectedUserIops() * dbReadFraction();
+	}
+
+	/**
+	 * The part of projectedUserIops that is database writes, taken as what the reads leave over.
+	 *
+	 * @throws IllegalStateException if the ratio is missing or unreadable, see dbReadFraction
+	 */
+	public double projectedWriteIops() {
+		return projectedUserIops() - projectedReadIops();
+	}
+
+	/**
+	 * Share of database reads in dbRdWrRatio, from 0.0 to 1.0. Both 3:2 and 60:40 give 0.6.
+	 *
+	 * @throws IllegalStateException if the ratio is not set, is not two non-negative numbers
+	 *         separated by a colon, or has zero for both parts
+	 */
+	public double dbReadFraction() {
+		if (dbRdWrRatio == null) {
+			throw new IllegalStateException("dbRdWrRatio is not set");
+		}
+		int separator = dbRdWrRatio.indexOf(':');
+		if (separator < 0) {
+			throw unreadableRatio(null);
+		}
+		double read = parseRatioPart(dbRdWrRatio.substring(0, separator));
+		double write = parseRatioPart(dbRdWrRatio.substring(separator + 1));
+		if (read + write == 0) {
+			throw unreadableRatio(null);
+		}
+		return read / (read + write);
+	}
+
+	private double parseRatioPart(String part) {
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw unreadableRatio(e);
+		}
+		// parseDouble accepts NaN and Infinity; the negated range rejects both.
+		if (!(value >= 0 && value <= Double.MAX_VALUE)) {
+			throw unreadableRatio(null);
+		}
+		return value;
+	}
+
+	private IllegalStateException unreadableRatio(NumberFormatException cause) {
+		return new IllegalStateException("dbRdWrRatio must be two numbers such as 3:2, but is '"
+				+ dbRdWrRatio + "'", cause);
 	}
 
 
